The area-code picker test does not really prove that a cancelled pick keeps the area code. It cancels only on the old number's row, whose code was never changed, so "+86" is simply the default and the check passes whatever cancel does. It also pairs a for-result pick with a plain started-activity lookup. The test should cancel after a real pick and confirm the earlier choice survives.

Today the test clicks the new number's country row and takes the request with getNextStartedActivityForResult. It runs SCRActivity on that intent, taps item 1 and hands the result back, then asserts "+1" on txt_areanum_new. For the cancel half it clicks ll_choicecountry_old and passes shadowOf(activity).getNextStartedActivity() to receiveResult with RESULT_CANCELED and null data. It then asserts "+86" on txt_areanum_old. That old area code was never touched, so the assertion would hold even if a cancelled result reset the field, ignored it, or went to the wrong row. The title claims "CancelKeepsIt", but nothing had been picked to keep.

The lookup is also fragile. The first request was taken from the for-result queue only. The plain started-activity queue probably still holds the new row's picker intent, so which intent getNextStartedActivity returns depends on that queue's order. The cancel may then be replayed against the new row's request instead of the old row's. Both rows should take their request the same way, from getNextStartedActivityForResult, right after their own click.

I want two small helpers next to click. The first, openPicker, clicks a row and returns its for-result request. The second, pickCountry, runs the whole picker round trip for a row and a list position, and does exactly what the test now does inline. I could keep everything inline instead, but the test now opens the picker four times, and copying the ListView and receiveResult chain each time would bury the checks. The helpers keep performItemClick(null, position, position), so position 1 gives the same call as today.

The rewritten test first picks item 1 for the new row and asserts "+1" there. It also asserts "+86" on the old row, which pins that a pick lands only on its own row. The existing check stays: cancelling the old row's picker leaves "+86". The new check follows: the new row's picker is opened again and cancelled with null data, and txt_areanum_new must still read "+1". Under the present code that case is never exercised. A screen that reset to "+86" on cancel, or that crashed on null data for that row, would pass the current test. In the new test it would fail on that assertion. Last, the old row picks item 1, its code becomes "+1", and the new row's "+1" is checked again so the two rows stay independent.

Nothing outside this test changes. The server, the other three tests and the click and text helpers stay as they are. The new helpers use only Robolectric, shadowOf, ShadowActivity, SCRActivity, ListView and ViewGroup, which the file already imports.

@@ -41,22 +41,40 @@
         activity.findViewById(id).performClick();
     }
 
+    // Opens the area-code picker from the given row and returns the request the screen made.
+    private ShadowActivity.IntentForResult openPicker(int rowId) {
+        click(rowId);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // Runs the picker built from the row's request, taps the item at position and hands the
+    // picker's result code and intent back to the screen by hand with receiveResult.
+    private void pickCountry(int rowId, int position) {
+        ShadowActivity.IntentForResult request = openPicker(rowId);
+        SCRActivity picker = Robolectric.buildActivity(SCRActivity.class, request.intent).setup().get();
+        ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, position, position);
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickedCountryChangesAreaCodeAndCancelKeepsIt() {
-        click(R.id.ll_choicecountry_new);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is built from the requested intent, and tapping item 1 should return area
-        // code 1.
-        SCRActivity picker = Robolectric.buildActivity(SCRActivity.class, request.intent).setup().get();
-        ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        // The picker's result code and intent are handed back to the screen by hand with
-        // receiveResult.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Tapping item 1 in the new number's picker should return area code 1, and only for that
+        // row.
+        pickCountry(R.id.ll_choicecountry_new, 1);
         assertEquals("+1", text(R.id.txt_areanum_new));
-        click(R.id.ll_choicecountry_old);
+        assertEquals("+86", text(R.id.txt_areanum_old));
         // A cancelled pick with null data leaves the old number's area code at +86.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult request = openPicker(R.id.ll_choicecountry_old);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("+86", text(R.id.txt_areanum_old));
+        // A cancelled pick after a real one keeps the picked +1 rather than going back to +86.
+        request = openPicker(R.id.ll_choicecountry_new);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("+1", text(R.id.txt_areanum_new));
+        // The old number's row has its own picker, and its pick leaves the new row as it was.
+        pickCountry(R.id.ll_choicecountry_old, 1);
+        assertEquals("+1", text(R.id.txt_areanum_old));
+        assertEquals("+1", text(R.id.txt_areanum_new));
     }
 
     @Test
